When a user comes back from a leave record and the reloaded page no longer has enough rows to hold that record, the list keeps showing the outdated entry and the reload stays pending. Both the teacher and the parent list should then match what the server returned for that page, with nothing stale after it, and show the empty notice if no rows remain.

After a tapped row is opened and closed, the page holding it is fetched again and the reply should refresh that row. Both reply handlers compare the size of the returned page with index, which is locationPosition % QuantityPerPage. If the page is too short, they only switch load-more off and return. The list is not touched, so the user still sees and can tap a row the server did not send back. locationPage and locationPosition also keep their values at that return, so the reload still counts as pending and later resumes or replies are probably treated as if a row were waiting.

A page that ends before the tapped index is in practice the last one, since the server had nothing more to put on it. That makes the reply authoritative for everything from that page's first row onwards. I therefore cut the list back to the start of the page and append the returned rows, then clear both location fields and notify the adapter. Removing just the tapped row would be smaller, but it assumes that exactly that row vanished. If an earlier row was removed instead, the rows have shifted and the wrong one would go. Reloading from the first page would also be correct, but it throws away the user's place in the list for a reply that already holds the needed rows.

Take 10 rows per page, 23 rows loaded, and a tap at position 22, so index is 2 and locationPage is 3. The reply brings 2 rows. At present 2 <= 2 holds, load-more goes off, and all 23 rows stay with the location still set. With the change, the cut starts at 20, the 2 fresh rows follow, and the list has 22 rows with both fields at -1. If 12 rows are loaded, the tap is at position 4 and page 1 comes back empty, the cut starts at 0 and nothing remains. The empty notice then has to appear, and the teacher side also sets its text. The parent side only makes the notice visible, because I do not want to introduce new wording there.

The cut is safe because locationPosition has already been checked against the list size, and the page start lies at or before that position as long as both fields describe the same tap. I take the start from locationPage because that is the page the rows belong to. Load-more stays switched off in this case, as it is today. The detail screen can already raise DO_REFRESH, which probably leads to a full reload, so this case matters mainly when records change elsewhere.

A test should pin both handlers with a shortened last page, a last page that comes back empty while earlier pages stay, and a first page that comes back empty. Each should check the remaining rows and that no location is left pending. The description of mList also needs to mention the cut, since patching is no longer all a located reload can do.

@@ -80,7 +80,8 @@
     private int pageNum = 1;
     /**
      * Backing rows for the adapter: cleared on a first-page response, appended on later pages, and
-     * patched in place at locationPosition.
+     * patched in place at locationPosition, or cut back to the start of locationPage when that
+     * page comes back too short to hold the row.
      */
     private List<QjLBBean.DataBeanX.DataBean> mList = new ArrayList<>();
     //定义刷新标识
@@ -296,10 +297,20 @@
                                 if (locationPosition >= mList.size()) {
                                     return;
                                 }
-                                // A page too short to hold the row means the tapped row is gone
-                                // from the server's list, so further paging is switched off and
-                                // the row is left untouched.
+                                // A page too short to hold the row is the last one, so the rows
+                                // from its start onwards are replaced by the reply and further
+                                // paging is switched off. With 10 rows per page, locationPage 3
+                                // starts at position 20.
                                 if (value.getData().getData().size() <= index) {
+                                    mList.subList((locationPage - 1) * QuantityPerPage, mList.size()).clear();
+                                    mList.addAll(value.getData().getData());
+                                    locationPage = -1;
+                                    locationPosition = -1;
+                                    if (mList.size() == 0) {
+                                        tv_nodata.setText("您暂时还未收到过请假");
+                                        ll_nodata.setVisibility(View.VISIBLE);
+                                    }
+                                    mJxt_Qj_Adapter.notifyDataSetChanged();
                                     refresh_layout.setEnableLoadMore(false);
                                     return;
                                 }
@@ -377,7 +388,17 @@
                                 if (locationPosition >= mList.size()) {
                                     return;
                                 }
+                                // Same as in getDate: the reply replaces the list from the start
+                                // of this page onwards.
                                 if (value.getData().getData().size() <= index) {
+                                    mList.subList((locationPage - 1) * QuantityPerPage, mList.size()).clear();
+                                    mList.addAll(value.getData().getData());
+                                    locationPage = -1;
+                                    locationPosition = -1;
+                                    if (mList.size() == 0) {
+                                        ll_nodata.setVisibility(View.VISIBLE);
+                                    }
+                                    mJxt_Qj_Adapter.notifyDataSetChanged();
                                     refresh_layout.setEnableLoadMore(false);
                                     return;
                                 }
